The comment list tests cover paging, writing, one reply, one like toggle and picture previews, but several behaviours the screen depends on are never checked. Nothing pins down that comments are listed newest first, that a second reply is kept beside the first, that a like touches only the tapped comment, or that comments on one target never leak into another target's list. The picture test also taps only the second image of a grid. Please extend this suite so each of these behaviours is checked against the shared server, without loosening any existing assertion.

The suite opens the comment list screen for a target with the LEARN_COMMENT type, usually after posting comments straight to the shared server through the `comment` helper. It then waits in `rowOf` until the row carrying a given body shows up. Each test checks one behaviour: paging, writing through the input screen, one reply, one like and unlike cycle, and picture previews. What it never checks is the order of the rows, how the screen behaves when the same action repeats, or whether one action stays confined to its own comment and target.

Order is the clearest gap. `browseWithPaging` posts "page 0" to "page 10", refreshes, and expects "page 10" to be present while "page 0" is not. That only holds if the newest comments come first, yet nothing compares row positions. After the pull in the other direction the test checks only that "page 0" appears. It never checks that "page 10" is still there or that it sits above. A list that replaced its rows on load-more, or appended the older page at the top, would still pass.

To compare positions I want a small helper next to `rowOf` that returns the list position of a body's row. `ListView` inherits `getPositionForView` from `AdapterView`. It takes any view inside a row and returns the adapter position, header included. Since both rows share the same header offset, comparing two positions is safe. Going through `rowOf` also means the helper waits for the row first, the same way every other check does. I prefer this to scanning the children by index, because the `row` helper already knows how to find a body. It probably matches the body exactly: the picture test relies on `rowOf(grid)` not picking up the row of `grid + " one"`.

With that helper, the paging test gains two checks after the second pull. "page 10" must still be a row, and its position must be smaller than that of "page 0". The configured `h4000dp` qualifier makes the screen tall enough that eleven rows are all laid out, so `row` can still find "page 10". I also want a separate test for ordering on the shared `TARGET`. It posts an older and a newer comment and expects the newer one exactly one position above. Because these are the two most recent comments on `TARGET`, they land next to each other at the top of the first page, whatever earlier runs left behind.

Replies are checked only once. `replyToAComment` posts a single reply and asserts `storedIs(ITEM, body, "getReplys", 1)`. A server or screen that overwrote the previous reply would pass that test. The new case logs in, taps `ll_comment_publisher` twice, and answers the same prompt with two different texts. After each round it waits for the stored reply count to reach the round number, first 1 and then 2.

I cannot wait on the toast here as `replyToAComment` does. After the first reply the latest toast is already "回复成功", so a second wait on it would return at once. Waiting on `storedIs`, the way `likeAndUnlike` waits on `getGood`, avoids that. The case ends by checking that the reply name is still "蓝天飞翔". I do not assert which reply text shows in `tv_reply_content`, because the row has one such field and which reply it holds is a layout choice, not a rule.

Likes have the same blind spot. `likeAndUnlike` watches only the comment it taps. If a like were applied to the wrong position, for example through a stale row view or an adapter index that is off by one, the tapped row could still show "1". The new case posts `liked` and then `liked + " neighbour"`, which are adjacent on screen. It taps the like on the first and expects "1" there and "0" on the neighbour at once. Once the server stores 1 for `liked`, it checks that the neighbour's stored count is still 0 and that its row still shows "0". So right after the tap, `liked` shows "1" and the neighbour shows "0". After the server catches up, `storedIs(ITEM, neighbour, "getGood", 0)` must hold.

Target isolation is untested too. Every test either uses `TARGET` or a fresh target on its own, so a list that ignored the "id" extra would look fine. The new case posts `stray` to a target drawn from 600000 to 699999. That range is kept apart from the 500000 to 599999 range `browseWithPaging` uses, and well away from the shared `TARGET`. It then posts `stray + " own"` to `TARGET`.

Opening `TARGET`, the test waits for the own row. That proves loading has finished, and only then does it assert that `row` finds no stray row. It then reopens on the other target and checks the reverse. `open` replaces `controller` and `ptr`, so the second half reads the new screen. Waiting for a row that should be present before asserting absence matters. Without it, an assertion that nothing is there could pass simply because nothing had loaded yet.

Two smaller sharpenings stay inside existing tests. In `picturesOpenThePreviewAtTheTappedOne` the grid row has two images, and only the second is tapped, giving "2/2". Tapping the first should give "1/2". Without that, a preview that always opened at the last image would pass. `preview()` is already called twice in a row in that test, so it probably reads the most recently started preview, and a third call fits the same pattern. In `writeAComment` the new row is checked only for its name. I add that its like count shows "0" and that the server stores 0 for it. That confirms a comment written through the screen arrives as a normal, unliked comment, the state `likeAndUnlike` assumes for server-posted ones.

None of this needs a new import. `ListView`, `assertTrue`, `assertNull` and `assertNotNull` are already available, and the other helpers, `call`, `args`, `row`, `text`, `storedIs`, `reply`, `user`, `preview`, `TARGET` and `ITEM`, come from `MoreCommentActivityTest` through the static import. The `@Before` logout still holds for every new case. Only the reply case logs in, and it does so after opening, just like `replyToAComment`. The like case stays logged out, as `likeAndUnlike` does.

The file's header comment describes the approach as waiting in `rowOf` for a body's row. That stays true, but it should now also say that order is checked by row position, and that absence is asserted only after a row that must be present has appeared. I extend it accordingly. No existing assertion is removed or weakened: the paging, pictures and writing tests only gain checks.

@@ -3,7 +3,8 @@
  * server. Comments are usually posted first through the server helper; the screen is then opened,
  * and each check waits in rowOf until the row for a given body appears. Bodies carry
  * System.nanoTime so rows from other tests and earlier runs are told apart, and every test starts
- * logged out.
+ * logged out. Order is checked by comparing list positions of rows, and a row is only asserted
+ * absent after some row that must be there has appeared, so an unfinished load cannot pass.
  */
 package cn.solmevia.plane.activity;
 
@@ -62,6 +63,11 @@
         // Runs the looper until the row appears or the wait runs out, then looks it up once more.
         TestServer.idleUntil(() -> row(lv, body) != null);
         return row(lv, body);
+    }
+
+    private int positionOf(String body) {
+        // Adapter position of the row, header included; only meaningful when compared with another.
+        return ptr.getRefreshableView().getPositionForView(rowOf(body));
     }
 
     private static String comment(int target, String body, String imgs) {
@@ -87,6 +93,19 @@
         assertNull(row(ptr.getRefreshableView(), "page 0"));
         pull(ptr, -1000);
         assertNotNull(rowOf("page 0"));
+        // Loading the older page keeps the newer one and puts the older page below it.
+        assertNotNull(row(ptr.getRefreshableView(), "page 10"));
+        assertTrue(positionOf("page 10") < positionOf("page 0"));
+    }
+
+    @Test
+    public void newestCommentComesFirst() {
+        // Two comments posted one after the other are the newest on the target, so they sit next
+        // to each other at the top, the newer one first.
+        String older = comment(TARGET, "older " + System.nanoTime(), "");
+        String newer = comment(TARGET, "newer " + System.nanoTime(), "");
+        open(TARGET);
+        assertEquals(positionOf(newer) + 1, positionOf(older));
     }
 
     @Test
@@ -105,6 +124,9 @@
         // the list.
         controller.pause().resume();
         assertEquals("蓝天飞翔", text(rowOf(body), R.id.tv_name));
+        // A comment written through the screen starts unliked, like one posted to the server.
+        assertEquals("0", text(rowOf(body), R.id.tv_like_num));
+        assertTrue(storedIs(ITEM, body, "getGood", 0));
     }
 
     @Test
@@ -118,6 +140,25 @@
         assertEquals("请问价格", text(rowOf(body), R.id.tv_reply_content));
         assertEquals("蓝天飞翔", text(rowOf(body), R.id.tv_reply_name));
         assertTrue(storedIs(ITEM, body, "getReplys", 1));
+    }
+
+    @Test
+    public void secondReplyIsKeptBesideTheFirst() {
+        String body = comment(TARGET, "replies " + System.nanoTime(), "");
+        open(TARGET);
+        GlobalParams.mGlobalUser = user("13800000001");
+        // The latest toast already reads 回复成功 after the first round, so each round waits for
+        // the stored count instead, which must grow by one rather than the second reply replacing
+        // the first.
+        String[] answers = {"请问价格", "还有货吗"};
+        for (int i = 0; i < answers.length; i++) {
+            int count = i + 1;
+            rowOf(body).findViewById(R.id.ll_comment_publisher).performClick();
+            reply("回复 云端漫步:", answers[i]);
+            TestServer.idleUntil(() -> storedIs(ITEM, body, "getReplys", count));
+            assertTrue(storedIs(ITEM, body, "getReplys", count));
+        }
+        assertEquals("蓝天飞翔", text(rowOf(body), R.id.tv_reply_name));
     }
 
     @Test
@@ -135,13 +176,45 @@
     }
 
     @Test
+    public void likingOneCommentLeavesItsNeighbourAlone() {
+        // The two comments are the newest and so adjacent rows; a like that landed on the wrong
+        // position would show up on the neighbour.
+        String liked = comment(TARGET, "liked " + System.nanoTime(), "");
+        String neighbour = comment(TARGET, liked + " neighbour", "");
+        open(TARGET);
+        rowOf(liked).findViewById(R.id.ll_like).performClick();
+        assertEquals("1", text(rowOf(liked), R.id.tv_like_num));
+        assertEquals("0", text(rowOf(neighbour), R.id.tv_like_num));
+        TestServer.idleUntil(() -> storedIs(ITEM, liked, "getGood", 1));
+        assertTrue(storedIs(ITEM, neighbour, "getGood", 0));
+        assertEquals("0", text(rowOf(neighbour), R.id.tv_like_num));
+    }
+
+    @Test
     public void picturesOpenThePreviewAtTheTappedOne() {
         String grid = comment(TARGET, "pictures " + System.nanoTime(), "img/post/p1.png,img/post/p1b.png");
         String one = comment(TARGET, grid + " one", "img/comment/c1.png");
         open(TARGET);
+        ((ViewGroup) rowOf(grid).findViewById(R.id.gv_imgs)).getChildAt(0).performClick();
+        assertEquals("1/2", preview());
         ((ViewGroup) rowOf(grid).findViewById(R.id.gv_imgs)).getChildAt(1).performClick();
         assertEquals("2/2", preview());
         rowOf(one).findViewById(R.id.iv_oneimage).performClick();
         assertEquals("1/1", preview());
     }
+
+    @Test
+    public void commentsOnAnotherTargetStayOut() {
+        // This range is kept apart from the one browseWithPaging draws from and from TARGET.
+        int elsewhere = 600000 + (int) (System.nanoTime() % 100000);
+        String stray = comment(elsewhere, "stray " + System.nanoTime(), "");
+        String own = comment(TARGET, stray + " own", "");
+        open(TARGET);
+        assertNotNull(rowOf(own));
+        assertNull(row(ptr.getRefreshableView(), stray));
+        // And the other way round: the other target lists its own comment but not TARGET's.
+        open(elsewhere);
+        assertNotNull(rowOf(stray));
+        assertNull(row(ptr.getRefreshableView(), own));
+    }
 }
